OrderDetailStop spells out its list of fields too many times. The parcel-reading constructor and the short constructors each set fields on their own, a sample-style comment above OrderNo repeats most of the field names and leaves OrderNo out, and two getters read the same flag separately. Anyone adding a field has to find every copy, and the compiler does not point out a missed one. Please cut the repetition so that construction has one place that sets fields. Existing constructors, getters, default values and the parcel layout must all behave exactly as they do now.

The class carries the same list of stop fields in several forms, and each is maintained by hand. There is a comment with thirteen name and type pairs, a long constructor with a parameter for each field, a Parcel constructor that assigns fourteen fields itself, and writeToParcel, which writes fourteen values. The short constructors add a few more assignments. Nothing ties these copies together except comments asking the reader to be careful.

The risk sits mostly in the Parcel constructor. It fills the fields directly, so if a new parameter joins the long constructor, the Parcel constructor still compiles and silently leaves the new field at its default. A stop that travels between components would then lose that value with no error at all. That is the weakness I want to remove, and the rest of the cleanup follows the same line.

The long constructor is the natural single point. Its signature starts with the id, followed by OrderNo, City and the other text values, then IsAirport, the two times, the comment and the four charges. After the id, that is exactly the order in which the Parcel constructor reads today. So the Parcel constructor can pass its reads on as arguments, with null in the id position, and no read has to move.

This depends on evaluation order, so I want to be sure of it. Java guarantees that the arguments of a call, including an explicit constructor call, are evaluated from left to right. The reads therefore happen in the order they are listed, just as the separate statements do now. I state this in the comment, because someone used to a language without that guarantee might otherwise see the form as unsafe.

The cost of positional arguments is that a run of six string reads says nothing about which value is which. I therefore keep one read per line with the field name beside it. The DAO builds its entity with a call broken across lines in a similar way, so the shape is familiar in this program. Two swapped strings would still compile, as they do now, but a missing argument no longer would, and neither would a string where a charge belongs.

Take a stop with OrderNo "A1", City "Basel", IsAirport true and HotelCharge 12.5, and the rest unset. writeToParcel writes "A1", then "Basel", then four null strings, then byte 1, three more nulls, and the doubles starting with 12.5. Under the present lines the reader assigns "A1" to OrderNo and "Basel" to City, turns the byte into true and puts 12.5 into HotelCharge. Under the new lines the same reads arrive as the second, third, eighth and twelfth arguments, which are the parameters of those same names, and the id is null in both cases.

The short constructors follow the same route. The one-argument form becomes a call to the two-argument form with a null city, and the two-argument form calls the long constructor with the defaults written out. For new OrderDetailStop("A1"), the present lines set OrderNo and leave everything else alone, so City is null, the flag is false and each charge is 0.0. The new lines pass null, false and 0 explicitly, the zeros widen to double, and the resulting object holds the same values.

I weigh whether the row of nulls in the two-argument form is worth it, since two plain assignments are shorter to read. I accept it because it leaves one constructor that assigns fields, and because a later parameter then forces a decision about its default here instead of leaving it to chance. Overload resolution is not a concern: passing orderNo and null matches only the form that takes two strings, and the long signature is the only one with fifteen parameters.

An alternative would be to have the Parcel constructor call the setters. That would still compile with a forgotten field, so it would not fix the cause, and it would call overridable methods during construction. Another would be a small table describing each field with its read and write operations, but for fourteen values of three types that is more machinery than the duplication it replaces. I also leave the fields themselves alone: the adapter passes texts such as "TollsCharge" and "ParkingCharge", which probably have to match the field names.

The sample comment goes. It sits directly above OrderNo, yet OrderNo is the one data field it does not mention, and everything it does say is a name and a rough type that a declaration states better. In its place I put a short remark with two facts that declarations alone do not convey: that they stand in parcel order, and that the capitalised names matter because the charge constants repeat four of them as text.

The two airport getters are a smaller case of the same thing. Both names have to stay, since the DAO calls getIsAirport when it binds the flag, and other code may use isIsAirport. I make getIsAirport return the result of isIsAirport, so there is one accessor that reads the field and one alias. For a stop at an airport both return true before and after.

writeToParcel keeps every write and its position, since the layout is what the reading side depends on. Only its comments change. The remark before the charges lists hotel, tolls, parking and other, which is one more copy of the field order directly above the calls that express it, so I drop it. The remark on the flag shrinks to its encoding, and the opening remark now says that a new value also needs a parameter in the long constructor, which the old wording would no longer fully cover.

The header comment and the comment on the Parcel constructor need the same care. Both describe reading in the written order, which remains true, but they should also say where the values go. I keep the warning that a string read where a double was written would misalign every later read, because the new arrangement does not protect against that: the compiler checks the number and types of the arguments, not whether the writer agrees.

A test should pin the round trip with a distinct value in every field, so that two swapped strings or charges show up, plus one round trip with the flag false and null strings. It should also assert that a stop given an id comes back with a null one, since that is easy to alter by accident when arguments are rearranged. For the short constructors, checking the order number, the city and the defaults of the remaining fields is enough. The long constructor's body is probably a plain assignment per parameter, and a test with distinct values confirms that too, because every constructor that sets a field now relies on it.

@@ -3,7 +3,8 @@
  * and four charges, linked to its order by order number. OrderDetail.getStops loads an order's
  * stop list by that number. Parcelable support lets a stop pass between Android components.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order and hands them to the constructor that takes every
+ * field.
  */
 package com.torvidex.phoenixashes.data.model;
 
@@ -16,22 +17,9 @@
      * Boxed Long, so it may be null; it is not part of the parcel form.
      */
     private Long orderDetailStopId;
-    /**
-     * City : string
-     * StopAddress : string
-     * StopNameEn : string
-     * StopLandMark : string
-     * AirportName : string
-     * IsAirport : true
-     * ArrivalTime : string
-     * LeaveTime : string
-     * Comment : string
-     * HotelCharge : 0
-     * TollsCharge : 0
-     * ParkingCharge : 0
-     * OtherCharge : 0
-     */
-
+
+    // The stop's data, declared in the order the parcel form uses. Keep the capitalised names:
+    // the charge constants below repeat four of them as text.
     private String OrderNo;
     private String City;
     private String StopAddress;
@@ -61,17 +49,23 @@
      * for each charge.
      */
     public OrderDetailStop(String orderNo) {
-        OrderNo = orderNo;
-    }
-
-    /**
-     * Same as the one-argument form, but also sets City.
+        this(orderNo, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also sets City. The literals passed on are the defaults
+     * the other fields would have anyway.
      */
     public OrderDetailStop(String orderNo, String city) {
-        OrderNo = orderNo;
-        City = city;
-    }
-
+        this(null, orderNo, city, null, null, null, null, false, null, null, null,
+                0, 0, 0, 0);
+    }
+
+    /**
+     * Sets every field, and is the only constructor that assigns any: the shorter forms and the
+     * Parcel constructor pass their values through here. After the id, the parameters stand in
+     * the order of the parcel form, so moving one means changing the Parcel constructor too.
+     */
     public OrderDetailStop(Long orderDetailStopId, String OrderNo, String City,
             String StopAddress, String StopNameEn, String StopLandMark, String AirportName,
             boolean IsAirport, String ArrivalTime, String LeaveTime, String Comment,
@@ -98,26 +92,29 @@
 
 
     /**
-     * Must read in exactly the order writeToParcel writes; reading a string where a double was
-     * written would misalign every later field. The id is not read, so a stop rebuilt from a
-     * parcel has a null orderDetailStopId.
+     * Passes what it reads to the constructor that sets every field. Java evaluates arguments
+     * from left to right, so the reads happen in the order listed, which must be exactly the
+     * order writeToParcel writes; a string read where a double was written would misalign every
+     * later read. The id is not read, so a stop rebuilt from a parcel has a null
+     * orderDetailStopId.
      */
     protected OrderDetailStop(Parcel in) {
-        OrderNo = in.readString();
-        City = in.readString();
-        StopAddress = in.readString();
-        StopNameEn = in.readString();
-        StopLandMark = in.readString();
-        AirportName = in.readString();
-        // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
-        IsAirport = in.readByte() != 0;
-        ArrivalTime = in.readString();
-        LeaveTime = in.readString();
-        Comment = in.readString();
-        HotelCharge = in.readDouble();
-        TollsCharge = in.readDouble();
-        ParkingCharge = in.readDouble();
-        OtherCharge = in.readDouble();
+        this(null, // orderDetailStopId
+                in.readString(), // OrderNo
+                in.readString(), // City
+                in.readString(), // StopAddress
+                in.readString(), // StopNameEn
+                in.readString(), // StopLandMark
+                in.readString(), // AirportName
+                // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
+                in.readByte() != 0, // IsAirport
+                in.readString(), // ArrivalTime
+                in.readString(), // LeaveTime
+                in.readString(), // Comment
+                in.readDouble(), // HotelCharge
+                in.readDouble(), // TollsCharge
+                in.readDouble(), // ParkingCharge
+                in.readDouble()); // OtherCharge
     }
 
     /**
@@ -250,10 +247,10 @@
     }
 
     /**
-     * Returns the same flag as isIsAirport; both getter names read one field.
+     * Alias of isIsAirport, for callers that use this name.
      */
     public boolean getIsAirport() {
-        return this.IsAirport;
+        return isIsAirport();
     }
 
     public Long getOrderDetailStopId() {
@@ -272,20 +269,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes fourteen values and ignores flags. Any field added here must also be read at the
-        // same position in the Parcel constructor.
+        // same position in the Parcel constructor, and needs a parameter in the constructor that
+        // sets every field.
         dest.writeString(OrderNo);
         dest.writeString(City);
         dest.writeString(StopAddress);
         dest.writeString(StopNameEn);
         dest.writeString(StopLandMark);
         dest.writeString(AirportName);
-        // The flag is encoded as byte 1 for true or 0 for false, which matches the readByte check
-        // on the reading side.
+        // Byte 1 for true, 0 for false.
         dest.writeByte((byte) (IsAirport ? 1 : 0));
         dest.writeString(ArrivalTime);
         dest.writeString(LeaveTime);
         dest.writeString(Comment);
-        // Charges go last as doubles, in the order hotel, tolls, parking, other.
         dest.writeDouble(HotelCharge);
         dest.writeDouble(TollsCharge);
         dest.writeDouble(ParkingCharge);
